The sheet format helper passes any font size or colour string straight to the page. A size such as "14px", "0" or an empty string, or a colour like "ff0000" without the leading '#', produces a call that runs but cannot do anything sensible. A null value even turns into an empty string. The caller gets no sign that anything went wrong. Font size and text colour should be checked before any script runs. A bad value should fail at once with a message that names the method, the expected format and the value received.

Today `sheetFontSize` and `sheetSetForeColor` each take a `String`, wrap it with `JSONObject.quote` and format it into `editor.fontSize(%s)` or `editor.foreColor(%s)`. The quoting keeps the call valid JavaScript, which is all it is meant to do. It does not check that the value means anything to the page. `sheetFontSize("14px")` runs `editor.fontSize("14px")`, and `sheetSetForeColor("ff0000")` runs `editor.foreColor("ff0000")`. `JSONObject.quote(null)` returns an empty quoted string, so a null colour becomes `editor.foreColor("")`.

The script is handed to `mWebViewEx.execJavaScriptFromString` and nothing comes back. Whatever the page does with a malformed value happens out of sight of the Java caller. The editor view calls these methods straight from its own font size and colour entry points, so a wrong value from further up reaches the page without any signal. The fix belongs at the point where the value becomes a script: the Java side knows which method received it and what it received.

The comments above the two methods already state the contract. The font size is "字号大小", a size. The colour follows the HTML colour format, with `#ffffff` as the example. I want to enforce those documented forms and nothing stricter. For the size I accept a plain decimal number such as "14" or "10.5", and I require it to be greater than zero. For the colour I accept '#' followed by 3, 4, 6 or 8 hex digits. Those are the hex notations an HTML colour can take, so the documented `#ffffff` and a short `#fff` both still pass. Named colours and `rgb(...)` fall outside the documented format and will now be rejected. That is the point of checking against the comment instead of guessing at what the page might tolerate.

On failure I throw `IllegalArgumentException`. Returning silently would repeat today's problem. A boolean result would change the `void` signatures the editor view compiles against, and it would force every caller to check it. An unchecked exception changes no signature, and every call that passes a valid value behaves exactly as before. Each message starts with the public method name, "sheetFontSize:" or "sheetSetForeColor:", so a stack trace points at the failing call. It then says what form was expected and shows the received value through `JSONObject.quote`, so stray whitespace or an empty string is visible. Null gets its own message, because quoting it would print an empty string and hide the real cause.

I also considered checking `hAlign` and `vAlign`. Their comments say the page defines what each number means, and nothing in this class states a valid range. Any bound I picked would be a guess that could break a value the page accepts today. The booleans cannot be malformed. So only the two string inputs get checks.

The patterns go into `static final` fields next to `TAG`, which means importing `java.util.regex.Pattern`. The checks go into two private static helpers at the end of the class, `requireFontSize` and `requireColor`. Each public method calls its helper as its first statement, before any script string is built. The existing comments about quoting stay true, because a valid value is still quoted and sent exactly as before. I add a line to each method's comment saying invalid input throws.

The header comment at the top of the class currently says only how values are formatted. It now needs a sentence saying that font sizes and colours are checked first and rejected with `IllegalArgumentException`. Otherwise it describes a class that sends anything it is given.

There are a few edge cases for the size. "0" and "0.0" match the decimal pattern, so a separate `Double.parseDouble` check rejects anything not greater than zero, with its own message. The parse cannot fail at that point, because the pattern has already limited the string to digits with an optional fraction. Leading or trailing spaces, signs, exponents and units all fail the pattern. I do not trim the value. Trimming would mean sending something other than what the caller passed, and the caller should fix the input rather than have it quietly corrected.

For the colour, upper- and lower-case hex digits are both accepted, so `#FF0000` still works. Five or seven hex digits, a missing '#', or a trailing character all fail the match. The pattern is applied with `matches()`, which checks the whole string, so `#ffffffzz` cannot pass on a prefix.

Two examples. `sheetFontSize("14")` builds `editor.fontSize("14")` both today and afterwards. `sheetFontSize("14px")` today builds `editor.fontSize("14px")`. Afterwards it throws before the script is built, with the message `sheetFontSize: fontSize must be a positive decimal number such as "14", got "14px"`. For colour, `sheetSetForeColor("#ff0000")` still runs `editor.foreColor("#ff0000")`. `sheetSetForeColor(null)`, which today runs `editor.foreColor("")`, now throws `sheetSetForeColor: foreColor must not be null`.

A test should check three things. Valid sizes and colours still produce exactly the current script strings. Each rejected value throws `IllegalArgumentException` with the method name and the quoted value in the message. A rejected value never reaches `execJavaScriptFromString`, which a test double of `WebViewEx` recording its calls can verify. The accepted colour forms should be covered case by case: `#fff`, `#ffff`, `#ffffff`, `#ffffffff`, upper case, and the near misses `ff0000`, `#fffff` and `#ffffffz`.

@@ -2,7 +2,9 @@
  * Turns text styling requests into `editor.*` JavaScript calls that run on the held WebViewEx. The
  * covered styles are font size, color, bold, italic, strike, underline and horizontal and vertical
  * alignment. Strings are quoted with JSONObject.quote, ints written with `%d` and booleans with
- * `%b`. Each call therefore carries a JS string, number or true/false literal.
+ * `%b`. Each call therefore carries a JS string, number or true/false literal. Font sizes and
+ * colors are checked before any script runs: a value outside the documented format is rejected
+ * with an IllegalArgumentException naming the method and the value, instead of being sent on.
  */
 package com.iflytek.sdk.IFlyDocSDK.js.jsClass.sheet.format;
 
@@ -10,8 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class IFlySheetFormat {
     private static final String TAG = "IFlySheetFormat";
+
+    // Font sizes are plain decimal numbers such as "14" or "10.5".
+    private static final Pattern FONT_SIZE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    // Colors use the HTML hex notation: '#' and 3, 4, 6 or 8 hex digits, e.g. #ffffff.
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     protected WebViewEx mWebViewEx;
 
@@ -22,7 +32,9 @@
     //设置字号
     //用法：editor.fontSize('fontSize')
     //格式：fontSize——字号大小。
+    //A null, non-numeric or non-positive size throws IllegalArgumentException.
     public void sheetFontSize(String fontSize) {
+        requireFontSize(fontSize);
         String format = "editor.fontSize(%s)";
         // The size is a string, so it is sent quoted: "14" gives `editor.fontSize("14")`, not a
         // bare number.
@@ -57,7 +69,9 @@
     //设置字体颜色
     //用法：editor.foreColor('#ffffff')
     //格式：走html颜色格式。例如#ffffff。
+    //A null color or one that is not '#' plus 3, 4, 6 or 8 hex digits throws IllegalArgumentException.
     public void sheetSetForeColor(String foreColor) {
+        requireColor(foreColor);
         String format = "editor.foreColor(%s)";
         // Quoting keeps a color such as "#ff0000" a JS string and escapes any quote inside it.
         String jsStr = String.format(format, JSONObject.quote(foreColor));
@@ -106,4 +120,42 @@
         String jsStr = String.format(format, vAlign);
         mWebViewEx.execJavaScriptFromString(jsStr);
     }
+
+    /**
+     * 校验字号
+     *
+     * @param fontSize 字号，必须是大于零的十进制数字，例如 "14"
+     * @throws IllegalArgumentException 字号为空或格式不正确
+     */
+    private static void requireFontSize(String fontSize) {
+        if (fontSize == null) {
+            throw new IllegalArgumentException("sheetFontSize: fontSize must not be null");
+        }
+        if (!FONT_SIZE_PATTERN.matcher(fontSize).matches()) {
+            throw new IllegalArgumentException(
+                    "sheetFontSize: fontSize must be a positive decimal number such as \"14\", got "
+                            + JSONObject.quote(fontSize));
+        }
+        if (Double.parseDouble(fontSize) <= 0) {
+            throw new IllegalArgumentException(
+                    "sheetFontSize: fontSize must be greater than zero, got " + JSONObject.quote(fontSize));
+        }
+    }
+
+    /**
+     * 校验颜色
+     *
+     * @param color html十六进制颜色，例如 #ffffff
+     * @throws IllegalArgumentException 颜色为空或格式不正确
+     */
+    private static void requireColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("sheetSetForeColor: foreColor must not be null");
+        }
+        if (!COLOR_PATTERN.matcher(color).matches()) {
+            throw new IllegalArgumentException(
+                    "sheetSetForeColor: foreColor must be an HTML hex color such as \"#ffffff\", got "
+                            + JSONObject.quote(color));
+        }
+    }
 }
